When the reset-password layout lacks several required views, binding it fails on the first one only. The error names that single id, so whoever is fixing the layout has to repair it, run again, and meet the next missing id, once per absent view. The layout-check test has the same problem. Binding should instead report every missing view in one failure, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds successfully must produce exactly the same holder as before.

Today bind wraps every lookup in a labelled block called missingId. Before each lookup it assigns the current resource id to the local variable id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block states the consequence plainly: lookups stop at the first failure, so when several views are absent only the earliest one in the sequence is reported.

That is the weakness I want to remove. The binding exists to check that a layout carries the fifteen child views this screen needs, and a layout-check test already calls it on the inflated fragment layout for exactly that reason. A check that can only ever name one problem per run turns a layout with three wrong ids into three round trips. The information is all there on the first call. The labelled-break design simply discards it.

The shape I am choosing is to run every lookup unconditionally and collect the ids that come back null in a list, in lookup order. After the last lookup, if the list is not empty, bind throws once with a message built from all of them. The break-based control flow cannot express "keep going", so the labelled block, the shared mutable id variable and the trailing throw all go. In their place the body becomes a flat sequence of lookups followed by one check. That is a rewrite of most of bind, but the rest of the class does not change: the fields, the private constructor and getRoot stay exactly as they are.

To keep fifteen lookups from each growing a four-line null check again, I am adding a small private helper that takes the root, an id and the list. It returns whatever findChildViewById returns and, when that is null, adds the id to the list. Each lookup then becomes a single cast around one call. Resolving names is a separate concern, so a second helper turns the list into the message. It is only called once something is missing, which means a successful bind never touches getResources, just as today.

The message is the part a caller could notice, so I am careful with it. For exactly one missing id, the helper produces "Missing required view with ID: " followed by the resource name, the same text as today's concat. For two or more, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run. I build the joined string with a StringBuilder loop rather than String.join, because I am not sure the app's minimum platform level offers String.join. A plain loop costs nothing and avoids the question.

Take a layout that lacks only resetPasswordErrorTv. Today the break fires at that lookup and the exception text is "Missing required view with ID: " plus the name getResourceName gives for that id, which is in the package:id/resetPasswordErrorTv form. Under the new lines every other lookup succeeds, the list holds one id, and the message is character for character the same. Now take a layout that lacks both resetPasswordErrorTv and resetPasswordToolbar. Today the outcome is identical to the first case, because the toolbar lookup is never reached. With the new lines both ids are collected, the error-text id first since its lookup comes earlier. The message reads "Missing required views with IDs: " followed by the error-text name, a comma and a space, and the toolbar name.

The coordinator is the one value not found by lookup: it is the root itself, cast to CoordinatorLayout. In the present code that cast sits between the collapsing-toolbar lookup and the error-text lookup. That placement gives an odd mix of outcomes. A non-coordinator root with a missing app bar produces the NullPointerException, but the same root with a missing error text produces a ClassCastException. Since lookups no longer stop early, keeping the cast in that spot would make it fire on every wrong root before any missing view could be reported. I am moving it after the missing-view check instead. A missing view is then always reported first, and a ClassCastException for the root only appears once every child has been found. For a well-formed layout nothing changes, because the cast succeeds either way. The constructor call still receives the cast root as both root and coordinator, exactly as before.

A child that exists but has the wrong class still fails with a ClassCastException at its own cast, because each lookup result is cast as it is assigned. The only difference is timing: today such a view is only reached if every earlier lookup succeeded, while now it is reached regardless. I accept that. A wrong-typed view is a different kind of layout error from a missing one, and letting it surface as soon as it is met is honest. Collecting those as well would mean catching ClassCastException per lookup, which is a larger change than this task asks for.

The constructor arguments stay in exactly the same order. The existing comment warns that several values, such as the three TextInputEditText ones, share a type, so a swap would compile silently. I keep that comment and the call verbatim apart from the indentation, which drops one level now that the labelled block is gone. The two explanatory comments about the text fields and the forgot-password text remain true: every one of those views is still required, and any of them missing still fails the bind. I keep them next to their lookups.

Several comments become false and need mending. The class comment says bind throws "naming the first id it could not find". The javadoc on bind describes only the cast of the root. The comment about lookups stopping at the first failure, the one about leaving the block early, the one explaining that no id is set for the coordinator, and the one saying the trailing code is only reached by a break all describe the old flow. I am rewriting the class comment and the bind javadoc to describe the new behaviour, including the later root cast. The block-specific comments disappear with the block. Each new helper gets a short javadoc stating what it records and what it returns.

The lookup helper can return null, so I mark it Nullable. That needs an import from androidx.annotation, the same library that already supplies NonNull. The list needs java.util.ArrayList and java.util.List. I add these imports next to the existing android and androidx groups, keeping the file's ordering. Nothing else is new: findChildViewById and getResourceName are called exactly as the file already calls them.

The fragment binds through the method reference ActivityResetPasswordBinding::bind and then reads toolbar, collapsingToolbar, headerImage, titleText, proceedButton, forgotText, the three text-input layouts and their edit texts, errorText and appBar. None of those fields or their types change, and bind keeps its signature. Those call sites therefore compile and receive the same objects. The layout test passes the inflated view to bind in the same way and still passes on a complete layout.

A test should pin down three cases. A layout missing one view must produce the unchanged single-view message. A layout missing two views must produce the plural message naming both, in lookup order. And a root that is not a CoordinatorLayout but also lacks a child must report the missing child rather than a ClassCastException. A complete layout should keep binding, as the existing layout check already expects, with the coordinator field identical to getRoot.

@@ -2,9 +2,9 @@
  * Binds the views of an already inflated reset-password layout to typed fields: three text inputs,
  * each with its own layout, plus header, title, error, forgot and proceed views. Unlike the other
  * screen bindings, it offers no inflate method, so the caller inflates the layout and passes the
- * root to bind. bind looks up each child in a fixed order and either returns a fully populated
- * holder or throws, naming the first id it could not find. getRoot and the coordinator field both
- * return the root passed to bind.
+ * root to bind. bind looks up every child in a fixed order, whether or not an earlier lookup
+ * failed, and either returns a fully populated holder or throws once, naming every id it could
+ * not find in lookup order. getRoot and the coordinator field both return the root passed to bind.
  */
 package app.binding;
 
@@ -13,7 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -121,125 +125,96 @@
   }
 
   /**
-   * Takes a root the caller has already inflated, since this class has no inflate method. The cast
-   * at the end throws ClassCastException if that root is not a CoordinatorLayout.
+   * Takes a root the caller has already inflated, since this class has no inflate method. Every
+   * child lookup runs before anything is reported, so a single NullPointerException names all
+   * missing views. Only when none is missing is the root cast, which throws ClassCastException if
+   * that root is not a CoordinatorLayout.
    */
   @NonNull
   public static ActivityResetPasswordBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in the order below and stop at the first failure, so when several views are
-      // absent only the earliest one in this sequence is reported.
-      id = R.id.resetPasswordAppbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Lookups run in the order below and continue past failures; missing ids are collected in
+    // this same order so the report lists them as they appear here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.resetPasswordAppbar, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        (CollapsingToolbarLayout) findRequired(rootView, R.id.resetPasswordCollapsing, missingIds);
+    TextView errorText = (TextView) findRequired(rootView, R.id.resetPasswordErrorTv, missingIds);
+    ConstraintLayout headerLayout =
+        (ConstraintLayout) findRequired(rootView, R.id.resetPasswordHeaderCl, missingIds);
+    ImageView headerImage = (ImageView) findRequired(rootView, R.id.resetPasswordHeaderIv, missingIds);
+
+    // Each text field and its TextInputLayout are looked up separately by their own ids. Finding
+    // one does not guarantee the other is present; both must be present for bind to succeed.
+    TextInputEditText newPasswordEt =
+        (TextInputEditText) findRequired(rootView, R.id.resetPasswordNewEt, missingIds);
+    TextInputEditText newPasswordRepeatEt =
+        (TextInputEditText) findRequired(rootView, R.id.resetPasswordNewRepeatEt, missingIds);
+    TextInputLayout newPasswordRepeatTil =
+        (TextInputLayout) findRequired(rootView, R.id.resetPasswordNewRepeatTil, missingIds);
+    TextInputLayout newPasswordTil =
+        (TextInputLayout) findRequired(rootView, R.id.resetPasswordNewTil, missingIds);
+    TextInputEditText oldPasswordEt =
+        (TextInputEditText) findRequired(rootView, R.id.resetPasswordOldEt, missingIds);
+
+    // The view for the forgotten-password text is required in the same way as the input fields:
+    // if it is absent, the whole bind fails.
+    TextView forgotText = (TextView) findRequired(rootView, R.id.resetPasswordOldForgotTv, missingIds);
+    TextInputLayout oldPasswordTil =
+        (TextInputLayout) findRequired(rootView, R.id.resetPasswordOldTil, missingIds);
+    Button proceedButton = (Button) findRequired(rootView, R.id.resetPasswordProceedBtn, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.resetPasswordTitleTv, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.resetPasswordToolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused instead of searched for. It is cast only after every child was found, so
+    // missing views are always reported before a root of the wrong type.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // The argument order must match the private constructor's parameters exactly. Several
+    // arguments share a type, such as the three TextInputEditText fields, so swapping two of
+    // them would still compile but fill the wrong fields.
+    return new ActivityResetPasswordBinding((CoordinatorLayout) rootView, appBar,
+        collapsingToolbar, coordinator, errorText, headerLayout, headerImage, newPasswordEt,
+        newPasswordRepeatEt, newPasswordRepeatTil, newPasswordTil, oldPasswordEt, forgotText,
+        oldPasswordTil, proceedButton, titleText, toolbar);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView. When there is none, the id is appended to
+   * missingIds and null is returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, resolved to readable resource names. One
+   * id keeps the wording "Missing required view with ID: "; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.resetPasswordCollapsing;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // The root is reused instead of searched for, so no id is set here and a later failure still
-      // reports its own id.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.resetPasswordErrorTv;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordHeaderCl;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordHeaderIv;
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordNewEt;
-      // Each text field and its TextInputLayout are looked up separately by their own ids. Finding
-      // one does not guarantee the other is present; both must be present for bind to succeed.
-      TextInputEditText newPasswordEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordEt == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordNewRepeatEt;
-      TextInputEditText newPasswordRepeatEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordRepeatEt == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordNewRepeatTil;
-      TextInputLayout newPasswordRepeatTil = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordRepeatTil == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordNewTil;
-      TextInputLayout newPasswordTil = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordTil == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordOldEt;
-      TextInputEditText oldPasswordEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordEt == null) {
-        break missingId;
-      }
-
-      // The view for the forgotten-password text is required in the same way as the input fields:
-      // if it is absent, the whole bind fails.
-      id = R.id.resetPasswordOldForgotTv;
-      TextView forgotText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (forgotText == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordOldTil;
-      TextInputLayout oldPasswordTil = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordTil == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordProceedBtn;
-      Button proceedButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordTitleTv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor's parameters exactly. Several
-      // arguments share a type, such as the three TextInputEditText fields, so swapping two of
-      // them would still compile but fill the wrong fields.
-      return new ActivityResetPasswordBinding((CoordinatorLayout) rootView, appBar,
-          collapsingToolbar, coordinator, errorText, headerLayout, headerImage, newPasswordEt,
-          newPasswordRepeatEt, newPasswordRepeatTil, newPasswordTil, oldPasswordEt, forgotText,
-          oldPasswordTil, proceedButton, titleText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break, so id is the id of the lookup that returned null; getResourceName
-    // turns it into the readable resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
